The step data object can take on one service or one mobile prefix at a time without the caller caring whether the list exists yet. Nothing matches that in the other direction. To find out whether a service or prefix is present, or to take one out, a caller has to fetch the list, guard against null and work on it directly. Let callers ask for and drop a single item of either list directly on the object, safely when the list was never assigned. A dropped item must be gone completely, even if it was added twice.

Both list fields, servicios and listaPrefijosMovil, start as null and stay that way until something assigns them. The comments on the fields say so, and they name addServiciosItem and addListaPrefijosMovilItem as the item-level way in. The null start is therefore a deliberate state of this object, and the adding side already hides it from callers.

The reading and removing side does not. Whoever wants to know whether a service is selected, or wants to deselect it, has to get hold of the list and remember the null case. For an object where the user never picked a service, a plain contains or remove on servicios is a NullPointerException. That check belongs next to the field whose null rule causes it, not in each caller.

I want four small methods: containsServiciosItem and containsListaPrefijosMovilItem for the question, removeServiciosItem and removeListaPrefijosMovilItem for the removal. The names follow the add...Item pattern. The removals return this, as the neighbouring fluent methods such as servicios and pasoActual do, so they can sit in the same chain. The contains methods return a plain boolean, false when the list is null.

An obvious alternative is to start both fields with an empty ArrayList. That would make the null check unnecessary, but it changes what an untouched object is. The field comment states that null and an empty list are not equal, and Gson in its default configuration leaves a null field out while it writes an empty list as an empty array. An object nobody touched would then probably go out with two extra keys. I leave the initial values alone.

The next choice is between dropping the first match and dropping every match. List.remove takes out only the first. With servicios holding "A", "B", "A", a caller who fetches the list today and calls remove("A") is left with "B", "A", and the service is still selected. With removeServiciosItem("A") the list becomes "B" alone, and containsServiciosItem("A") then answers false. Someone deselecting a service means the second result, so I use removeAll with Collections.singleton. That needs one more java.util import and no lambda, so it makes no demand on the language level.

The other example is an object on which servicios was never assigned. Today contains or remove on the fetched value fails on null. With the new methods containsServiciosItem("A") gives false, and removeServiciosItem("A") returns the same object with servicios still null. It matters that removal does not create a list: asking to drop something from nothing should not turn an absent list into an empty one and so alter equality or the JSON.

The reverse case needs a decision too. If servicios holds only "A" and "A" is dropped, the field ends as an empty list and not as null. Going back to null would be guessing that "no services left" and "services never given" are the same, and the field comment says they are not. A caller who wants the absent state can still pass null to servicios. I add this rule to the comments on both fields, since that is where the null rule is already explained.

Removal works on whatever list the field holds, and the fluent servicios method stores the reference it is given. A list handed in earlier is therefore itself changed, and an unmodifiable one makes the removal throw UnsupportedOperationException. Copying first would avoid that but would silently detach the object from a list somebody else may still hold. I prefer in place, and the javadoc on the removal says so.

Matching is by equals. For services that is exact, case-sensitive string comparison, so "a" does not drop "A". For prefixes it depends on PrefijoVO comparing by value, which it probably does, but that still has to be checked; if it compared by identity, only the very same instance would be found. A null item is accepted by Collections.singleton, so a null entry in an ordinary ArrayList can be found and dropped like any other.

EntidadDeDatosOfertaMACVO hands this object out through getDatosPaso and takes it through setDatosPaso; neither is affected, because no existing signature changes, and Gson maps fields, not methods, so the JSON keys stay as they are. Tests should pin down four things for each list: contains is false and remove leaves null on an unassigned list, removal clears duplicates and keeps the order of the rest, removing the last item leaves an empty list, and removing an item that is not there changes nothing. One chained call is enough to fix that the removal returns the same instance.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,7 +102,8 @@
 	/**
 	 * Stays null until servicios(...), setServicios or addServiciosItem assigns it; null and an
 	 * empty list are not equal, so an instance that never received items differs from one given an
-	 * empty list.
+	 * empty list. removeServiciosItem keeps the two apart as well: it leaves a null field null, and
+	 * a list whose last item it takes out stays as an empty list.
 	 */
 	@SerializedName("servicios")
 	private List<String> servicios = null;
@@ -114,7 +116,7 @@
 
 	/**
 	 * Follows the same null-until-assigned rule as servicios, with addListaPrefijosMovilItem
-	 * creating the list lazily.
+	 * creating the list lazily and removeListaPrefijosMovilItem leaving an emptied list in place.
 	 */
 	@SerializedName("listaPrefijosMovil")
 	private List<PrefijoVO> listaPrefijosMovil = null;
@@ -172,6 +174,22 @@
 	public EntidadDeDatosPasoVO cambioCond(EntidadDeCambioCondicionesVO cambioCond) {
 		this.cambioCond = cambioCond;
 		return this;
+	}
+
+	/**
+	 * Tells whether listaPrefijosMovil holds an item equal to the given one; a list that was never
+	 * assigned holds nothing, so the answer is then false.
+	 */
+	public boolean containsListaPrefijosMovilItem(PrefijoVO listaPrefijosMovilItem) {
+		return this.listaPrefijosMovil != null && this.listaPrefijosMovil.contains(listaPrefijosMovilItem);
+	}
+
+	/**
+	 * Same null-tolerant lookup as containsListaPrefijosMovilItem, applied to servicios; the
+	 * comparison is exact, so "a" does not match "A".
+	 */
+	public boolean containsServiciosItem(String serviciosItem) {
+		return this.servicios != null && this.servicios.contains(serviciosItem);
 	}
 
 	public EntidadDeDatosPasoVO contratoRsSel(Integer contratoRsSel) {
@@ -403,6 +421,32 @@
 
 	public EntidadDeDatosPasoVO pasoActual(String pasoActual) {
 		this.pasoActual = pasoActual;
+		return this;
+	}
+
+	/**
+	 * Takes every item equal to the given one out of listaPrefijosMovil, so an item added twice is
+	 * gone after one call; the remaining items keep their order. Works on the list the field holds,
+	 * so a list passed in earlier is itself modified and has to be modifiable. Does nothing when the
+	 * list was never assigned.
+	 */
+	public EntidadDeDatosPasoVO removeListaPrefijosMovilItem(PrefijoVO listaPrefijosMovilItem) {
+		if (this.listaPrefijosMovil != null) {
+			this.listaPrefijosMovil.removeAll(Collections.singleton(listaPrefijosMovilItem));
+		}
+
+		return this;
+	}
+
+	/**
+	 * Same removal of all equal items, in place and without creating a list, as
+	 * removeListaPrefijosMovilItem, applied to servicios.
+	 */
+	public EntidadDeDatosPasoVO removeServiciosItem(String serviciosItem) {
+		if (this.servicios != null) {
+			this.servicios.removeAll(Collections.singleton(serviciosItem));
+		}
+
 		return this;
 	}
 
